Tapping a chat notification today just opens the app on the home screen, so the user has to find the notifications screen again by hand. A tap should land directly on the notifications screen, with back leading to home. Normal launches and rotations should behave as they do now.

Every chat notification carries a PendingIntent for a plain `new Intent(this, MainActivity.class)` with no extras. With request code 0 and FLAG_UPDATE_CURRENT, all notifications share that one intent. When the activity starts from it, onCreate sees a null savedInstanceState and shows HomeFragment through fragmentdisplay, the same as a launcher start. The activity cannot tell the two cases apart, so the notification screen is never opened for the user.

I'll mark the notification's intent with a boolean extra, under a constant key so the sender and the reader cannot drift apart. onCreate then checks it inside the existing null-savedInstanceState branch, after the home screen is displayed. When the extra is set, the notification screen opens through the activity's own replaceFragment, the same path the bell button's click takes. That keeps the socket-receiver handling in one place and probably puts the screen on the back stack above home, so back returns there. I could have chosen a different first fragment instead of home. That would leave nothing to go back to, and it would duplicate the display logic. Stacking on top of home is simpler and matches what a user gets by tapping the bell. Since every notification shares one intent, putting the same extra on it changes nothing about how they update each other.

Edge cases: a normal launcher start has no such extra, and getBooleanExtra's default of false keeps today's home-only start. On recreation, such as a rotation, savedInstanceState is non-null. The whole branch is skipped, so the notifications screen is not pushed a second time, and the fragment manager restores what was showing. The comment about request code 0 needs to mention the new destination. Launch flags stay as they are, so tapping still starts a new instance of MainActivity, as it does today.

Example: today, a tap on a notification from the sender "Ravi" gives an intent without extras, and the app shows HomeFragment. With the change, the intent carries open_notifications=true, so HomeFragment is shown and NotificationFragment is placed above it. A test should pin down both cases: an intent with the extra ends on NotificationFragment, and one without it stays on HomeFragment.

@@ -40,6 +40,7 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String SOCKET_URL = "ws://www.chat-service.example:3000/?user_id=";
+    private static final String EXTRA_OPEN_NOTIFICATIONS = "open_notifications";
     public SocketDataParserInterface socketInterface;
     /**
      * These are static, so every onCreate points them at the newest activity's views.
@@ -75,6 +76,11 @@
         if (savedInstanceState == null) {
             // recreated (e.g. the phone turned): the fragment manager brings back the screen the user was on
             IntentAndFragmentService.fragmentdisplay(this, R.id.main_frame, new HomeFragment(), null, false, false);
+            // opened by tapping a chat notification: show the notification screen above home, so
+            // back returns to home
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
+                replaceFragment(this, new NotificationFragment(), "NotificationFragment");
+            }
         }
         // This connects on every onCreate, recreation included. onDestroy closes this activity's
         // own connection. The user id goes into the query string.
@@ -166,8 +172,9 @@
             notificationManager.createNotificationChannel(new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one intent, which
-        // opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // opens MainActivity on the notification screen.
+        Intent intent = new Intent(this, MainActivity.class).putExtra(EXTRA_OPEN_NOTIFICATIONS, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(senderName)
